The filling tests cover only one of the form's two ways of giving the weight. A single filling weight is tried only as a lone decimal point on an otherwise empty form, so nothing shows that a proper one lets cylinders be uploaded. That refusal is also judged by its toast alone, not by whether scanning stayed closed. With before and after weights, only the first uploaded record is checked for the entered values. Please cover filling by filling weight through to the upload, including correcting a refused weight, and hold every uploaded record to the form. Existing checks must remain.

The form takes its weight in two ways. One test fills in edit_weight_before and edit_weight_after and carries on to uploaded records. The other clicks type2_text, puts a lone point into edit_weight_filling, asks for scanning and reads the toast. The second way therefore never gets past its refusal: if a correct filling weight were refused too, or were lost on its way to the upload, both tests would still pass.

The refusal check is also weaker than its purpose. The point is that the user is stopped, yet the only assertion compares the toast text with txt_must_input_filling. If the form showed that toast and opened ActGasFillingUploadNew all the same, the test would be satisfied. Moreover, that form has only its mode and the bad weight set, so some other missing entry might hold it back even if the weight check let the point through.

The third gap sits at the end of the upload test. It expects two records, for 3405400001 and 3405400002, but looks into the Body of filled.get(0) only. The first cylinder is scanned and the second is typed by hand, so the typed entry is exactly the one whose values go unchecked. Suppose the second record carried a Spec of 12 instead of 12.5: the present lines never read it and pass, while a loop over both records fails on it with 12.5 expected and 12 found.

To go through the second mode I need the same preparation as the first: the size set up and picked, then machine code, temperature and times. Copying that sequence would leave two long listings to keep in step. I prefer to turn the existing steps into two helpers, formWithSize and enterDetails, with the statements themselves unchanged. The weights stay outside both, because they are what differs between the two modes. The existing upload test then calls the first helper, sets its two weights, calls the second and asks for scanning, which is the order it follows today.

For the refusal I want one helper as well, refusesALonePoint, used on two kinds of form. The present test keeps its bare form, since an early, specific message there is worth holding on to. The new test uses it on a form where size, machine code, temperature and times are all filled in, so the weight is the only bad entry. There, an unopened scanning screen really says something about the weight check.

The added condition is that shadowOf(form).getNextStartedActivity() gives null after the click. Take the value "." with a form that toasts but goes on regardless: the present assertion passes, whereas the new one receives the launch intent and fails. This relies on the earlier launches, from logging in and opening the form, having been consumed by the shared navigation helpers. That is probably so, because next has to pick up each launch somehow, but it should be confirmed when the class is run. When the result is null nothing is taken from the queue, so a later next call is undisturbed.

After the refusal the new test sets the same field to 14.5 and asks again. Correcting the entry on the same form is what a user does, and it also shows that a refusal leaves the form usable. I leave the before and after weights empty in this mode. The bare form already complains about the filling weight while those are blank, so they are probably not demanded here; if they were, the new test would say so by not reaching ActGasFillingUploadNew.

One scanned cylinder is enough for that test. The scanned and typed routes are both covered by the first upload test, and the question here is whether this mode's form reaches the record. I expect one Filling record with barcode 3405400001, the Spec 12.5 and the Machine_Code 7.

The weight needs some care. I know the key Before_Weight from the existing assertion, but I have no basis for the key under which a filling weight travels, and guessing one would pin a name that may be wrong. So I look for 14.5 anywhere in the text of the Body. That also tolerates 14.50, in the same spirit as the existing prefix match that accepts 16.50 for 16.5. None of the other values entered by the test contains 14.5, so an accidental match is unlikely. Whoever confirms the key can tighten this later.

The size and machine code checks are shared by both upload tests, so they go into carriesTheForm, which walks over all the records it is given. The Before_Weight check stays with the test that enters that weight, now also inside a loop. With the values 12.5, 7 and 16.5 the first record is held to just what it is held to today, and the typed one joins it.

The barcode list, the expired cylinder's refusal and the final count of 2 all stay as they are. The opening comment describes two tests and speaks only of a toast, so it has to mention the stricter refusal and the third case. No production behaviour changes; if the stricter checks fail, that points either at the form or at one of the assumptions I have marked for confirmation.

@@ -3,12 +3,16 @@
  * it on the form, then enters weights, machine code, temperature and start and end times. It then
  * scans and types cylinders and expects the accepted ones as Filling records carrying those
  * values. The second test expects a lone decimal point as the filling weight to be stopped with a
- * toast when scanning is requested.
+ * toast, and no further screen, when scanning is requested. The third test has the same refusal on
+ * a form that is otherwise complete, corrects the filling weight and expects the scanned cylinder
+ * as a Filling record carrying it.
  */
 package com.zenriria.cylinder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -30,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillingTest extends MenuJobsBase {
 
-    @Test
-    public void filledCylindersAreUploadedWithTheSizeSetUp() throws Exception {
+    /** The filling form, with the size 12.5 set up in SetSizeActivity and picked. */
+    private ActGasFilling formWithSize() throws Exception {
         ActGasFilling form = tile(login("4001"), R.string.gas_liquidation, ActGasFilling.class);
         // a decimal size, set up on its own screen
         click(form, R.id.tv_right);
@@ -47,9 +51,11 @@
         click(form, R.id.tv_size);
         choose(0);
         assertEquals("12.5", ((TextView) form.findViewById(R.id.tv_size)).getText().toString());
+        return form;
+    }
 
-        ((EditText) form.findViewById(R.id.edit_weight_before)).setText("16.5");
-        ((EditText) form.findViewById(R.id.edit_weight_after)).setText("31.5");
+    /** Enters what both ways of weighing need: machine code, temperature, start and end time. */
+    private void enterDetails(ActGasFilling form) throws Exception {
         ((EditText) form.findViewById(R.id.edit_machine_code)).setText("7");
         ((EditText) form.findViewById(R.id.edit_temperature)).setText("20");
         click(form, R.id.et_start_time);
@@ -61,6 +67,14 @@
         click(form, R.id.et_end_time);
         // The end time is confirmed with whatever value the dialog proposes.
         press("确定");
+    }
+
+    @Test
+    public void filledCylindersAreUploadedWithTheSizeSetUp() throws Exception {
+        ActGasFilling form = formWithSize();
+        ((EditText) form.findViewById(R.id.edit_weight_before)).setText("16.5");
+        ((EditText) form.findViewById(R.id.edit_weight_after)).setText("31.5");
+        enterDetails(form);
         click(form, R.id.btn_scan);
         ActGasFillingUploadNew screen = next(form, ActGasFillingUploadNew.class);
 
@@ -75,12 +89,13 @@
         shows("3405400007：气瓶已超过下次检验日期");
         List<JsonObject> filled = records("Filling", 2);
         assertEquals("3405400001,3405400002", barcodes(filled));
-        JsonObject body = filled.get(0).getAsJsonObject("Body");
-        assertEquals("12.5", body.get("Spec").getAsString());
-        assertEquals("7", body.get("Machine_Code").getAsString());
+        carriesTheForm(filled);
         // The weight is matched by prefix, so a value sent with more digits, such as 16.50, still
         // passes.
-        assertTrue(body.toString(), body.get("Before_Weight").getAsString().startsWith("16.5"));
+        for (JsonObject filling : filled) {
+            JsonObject body = filling.getAsJsonObject("Body");
+            assertTrue(body.toString(), body.get("Before_Weight").getAsString().startsWith("16.5"));
+        }
         assertEquals("2", ((TextView) screen.findViewById(R.id.edit_code_num)).getText().toString());
     }
 
@@ -88,11 +103,46 @@
     public void aLoneDecimalPointAsFillingWeightIsRefused() throws Exception {
         ActGasFilling form = tile(login("4001"), R.string.gas_liquidation, ActGasFilling.class);
         click(form, R.id.type2_text);
+        refusesALonePoint(form);
+    }
+
+    @Test
+    public void aCylinderFilledByFillingWeightIsUploadedOnceTheWeightIsCorrected() throws Exception {
+        ActGasFilling form = formWithSize();
+        click(form, R.id.type2_text);
+        enterDetails(form);
+        // everything else is filled in, so only the weight can hold the form back
+        refusesALonePoint(form);
+
+        ((EditText) form.findViewById(R.id.edit_weight_filling)).setText("14.5");
+        click(form, R.id.btn_scan);
+        next(form, ActGasFillingUploadNew.class);
+        scan("3405400001");
+        List<JsonObject> filled = records("Filling", 1);
+        assertEquals("3405400001", barcodes(filled));
+        carriesTheForm(filled);
+        // The weight is looked for anywhere in the body, with or without further digits.
+        String body = filled.get(0).getAsJsonObject("Body").toString();
+        assertTrue(body, body.contains("14.5"));
+    }
+
+    /** Every record has the size of formWithSize and the machine code of enterDetails. */
+    private void carriesTheForm(List<JsonObject> filled) {
+        for (JsonObject filling : filled) {
+            JsonObject body = filling.getAsJsonObject("Body");
+            assertEquals("12.5", body.get("Spec").getAsString());
+            assertEquals("7", body.get("Machine_Code").getAsString());
+        }
+    }
+
+    /** A lone point as the filling weight brings the toast and leaves the scanning screen closed. */
+    private void refusesALonePoint(ActGasFilling form) throws Exception {
         ((EditText) form.findViewById(R.id.edit_weight_filling)).setText(".");
         click(form, R.id.btn_scan);
         // The toast is read straight after the click, which has already idled the main looper.
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(form.getString(R.string.txt_must_input_filling),
                 ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
